The task edit form lets a save go through with budgets that make no sense. The minimum and maximum reward fields are only checked for being non-empty. A minimum of 500 with a maximum of 100 is posted to the server as it stands, and so are text that is not a number, a negative amount, or "NaN". The server then either rejects the edit with a vague message or stores a broken range.

The form should stop such a save before anything is sent and tell the user what is wrong. It should check that both budgets are valid, non-negative amounts and that the minimum is not above the maximum. Budgets that pass must still be sent exactly as typed.

Today writeTask trims six text fields and walks them in a fixed if/else chain: title, minimum budget, maximum budget, duration, location, description. The first empty one gets a toast, and if none is empty the final else posts everything. The only test the budgets face is StringUtils.isEmpty. The comment above writeTask says outright that the budgets and duration are sent as typed and are not parsed as numbers. Nothing in the save path relates budget_min to budget_max.

The cause is simply that the chain only knows about emptiness. This is an edit screen for an existing task, and setData fills ed_min and ed_max from getBudgetMin() and getBudgetMax() with + "". A user who raises one bound and forgets the other can easily end up with a minimum above the maximum. The server is the only thing that would notice.

I want to keep the existing shape. The chain already produces at most one toast per attempt and sends nothing when a branch fires, so the natural fit is two more else-if branches. I place them right after the budget_max emptiness check, so the budget problems are reported while the user's attention is still on the budget fields, before duration, location and description. The first new branch rejects either budget if it is not a usable number, with the toast "请输入正确的赏金金额". The second rejects a minimum greater than the maximum, with "最小赏金金额不能大于最大赏金金额". Both messages follow the existing Chinese toasts.

Parsing goes into a small private helper, isValidBudget, which tries Double.parseDouble and catches NumberFormatException. It also rejects NaN, infinities and negative values, because parseDouble happily accepts "NaN" and "Infinity", and a negative reward is never meaningful. I use double rather than int, because amounts may reasonably carry decimals and the server receives the raw text anyway. Choosing int would refuse "99.5" for no reason I can justify from this code.

I deliberately do not replace the strings in the map with the parsed values. The map still gets budget_min and budget_max exactly as trimmed. Reformatting "100" into "100.0" would change what the server receives, and I do not want to touch that protocol. The parse exists only for the check. The second branch can call Double.parseDouble directly, because the branch before it has already guaranteed that both strings parse.

Edge cases are few. Equal bounds are allowed, since the comparison is a strict greater-than, so a fixed price of 200 to 200 still saves. Empty strings never reach the helper, because the emptiness branches come first. Zero is accepted as a minimum. The duration field is left alone; it is a separate concern, and this change stays on the budget range. Two comments become false and need mending: the javadoc on writeTask, which claims the budgets are never parsed, and the comment describing the check order, which must now mention the range check after the maximum.

As an example, take title "修电脑", minimum "500", maximum "100", and the other fields filled. Today no branch fires and the request to URL.UPDATE_REDACT goes out with budgetMin "500" and budgetMax "100". With the new lines, isValidBudget is true for both, 500.0 > 100.0 holds, the range toast is shown and no request is sent. A second example is minimum "abc" with maximum "100". Today that is posted as it is; now the first new branch fires and shows "请输入正确的赏金金额". Minimum "100" with maximum "100" behaves as before and posts both strings unchanged.

A test should pin down four things. A minimum above the maximum produces the range toast and no post. Non-numeric, negative and "NaN" budgets each produce the invalid-amount toast. Equal bounds still post. The posted budgetMin and budgetMax stay the exact typed strings, so "100" is not turned into "100.0". It should also confirm that an empty title still wins over a bad budget, which keeps the order of the existing checks.

@@ -65,8 +65,9 @@
 
     /**
      * The flags are sent as the strings "1" or "0" depending on the two check boxes. The budgets
-     * and the duration are sent exactly as typed, after trimming, and are not parsed as numbers
-     * here.
+     * and the duration are sent exactly as typed, after trimming. The budgets are parsed only to
+     * check that both are valid non-negative amounts and that the minimum does not exceed the
+     * maximum; the duration is not parsed here.
      */
     private void writeTask() {
         String title = ed_title.getText().toString().trim();
@@ -87,13 +88,20 @@
         }
 
         // The fields are checked in this order: title, minimum, maximum, duration, location,
-        // description. The first empty one gets a toast and nothing is sent.
+        // description. The first empty one gets a toast and nothing is sent. Right after both
+        // budgets are known to be filled in, they must be finite non-negative numbers and the
+        // minimum must not exceed the maximum; otherwise a toast is shown and nothing is sent.
         if (StringUtils.isEmpty(title)) {
             toast("请输入标题");
         } else if (StringUtils.isEmpty(budget_min)) {
             toast("请输入最小赏金金额");
         } else if (StringUtils.isEmpty(budget_max)) {
             toast("请输入最大赏金金额");
+        } else if (!isValidBudget(budget_min) || !isValidBudget(budget_max)) {
+            toast("请输入正确的赏金金额");
+        } else if (Double.parseDouble(budget_min) > Double.parseDouble(budget_max)) {
+            // Equal bounds are allowed; only a minimum strictly above the maximum is refused.
+            toast("最小赏金金额不能大于最大赏金金额");
         } else if (StringUtils.isEmpty(duration_length)) {
             toast("请输入招标时长");
         } else if (StringUtils.isEmpty(task_location)) {
@@ -151,6 +159,19 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Returns true when the trimmed text is a finite, non-negative number. Empty text never
+     * reaches here because writeTask checks for it first.
+     */
+    private boolean isValidBudget(String budget) {
+        try {
+            double value = Double.parseDouble(budget);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
